The print screen has one search box shared by the sales and handover tabs. Text typed for one tab stays in the box after switching to the other, where the hint asks for a different kind of number. Submitting it there searches handovers by a sales number, and clearing it loses the sales search.

Each tab should have its own search text: empty on a first visit, and back in the box, visible, when the user returns. Switching must not start a search by itself. Both texts should survive the screen being recreated.

Selecting a radio button changes the hint, swaps the visible child and points listener at that child, but nothing touches the text in mSearchView. The hint says the two tabs expect different things: a sales number matched loosely on one, a handover or employee number on the other. A hint only appears in an empty box, so leftover text even hides the new hint. Since a submitted query goes to whichever child is current, the leftover text is also one tap away from being searched on the wrong tab.

Take a concrete case. The user types 20190315 on the sales tab and selects handover. Today the box still reads 20190315, and submitting hands that value to the handover child. If the user replaces it with E07 and goes back to sales, the box reads E07. With separate texts, handover opens with an empty box and its own hint, E07 is kept when leaving, and sales shows 20190315 again.

The simplest remedy would be to clear the box on every switch. That removes the stray number, but it throws away what the user typed, and going back and forth between the two tabs is what this screen is for. Both children are kept and merely hidden, so it is natural for the search text to be kept per tab too. I prefer to hold it in the root fragment, because the box belongs here; putting it in the children would widen Listener and force both implementers to change for something they have no need to know.

The mechanism needs to know which tab the present text belongs to. Deriving that from listener is awkward, as it is null before the first selection and so are the child fields, which makes an identity comparison misleading. An explicit mQueryTab, null until a tab has been chosen, is clearer. On a switch, the text is stored under the old tab, the new tab becomes current, and its text or an empty string goes into the box. If the radio group announces the same tab twice, the text is stored and put back unchanged, so the repeat does no harm.

Putting text back must not run a search. setQuery takes a submit flag, and passing false only fills the box, so the child's existing results are left alone. I don't want to resubmit on return: the text may be half typed, and the hidden child was never discarded.

Visibility is the subtle part. The user can leave sales with text in the box, then collapse the empty box on handover. Returning to sales would then restore text inside a collapsed search view, where nobody sees it. So when there is text and the view is iconified, I expand it. Expanding also takes focus and asks for the keyboard, which is unwelcome on a mere tab change, so focus is cleared right after. In the opposite direction I leave an expanded empty box as it is, because collapsing it through setIconified(true) would go through the close path and tell the child that the user closed the search.

Recreation needs care as well. initView always selects sales first, and the framework then restores the saved radio and text state of the views. Depending on the order of those views, text belonging to handover could be stored as sales text during that replay. Saving both texts in onSaveInstanceState and applying them in onViewStateRestored, which runs after the view hierarchy is restored, overrides any such mix-up. At that point mQueryTab already names the restored tab. A state without the stored texts is simply ignored.

A test should pin down the round trip above: empty on the first visit to handover, 20190315 back on sales, E07 back on handover, and no onQueryTextSubmit call caused by switching. A second case should collapse the box on handover and check that returning to sales shows it expanded. A third should recreate the activity while handover is selected and check both texts. PrintActivity only places this fragment with a plain replace, so it needs no change, and Listener stays as it is for both children.

@@ -41,6 +41,14 @@
 
     Listener listener;
 
+    private static final String KEY_QUERIES = "queries";
+    private static final String TAB_SALES = "sales";
+    private static final String TAB_HANDOVER = "handover";
+
+    // Search text of each tab, and the tab that the text now in mSearchView belongs to.
+    private Bundle mQueries = new Bundle();
+    private String mQueryTab;
+
     /**
      * Views are looked up in the root passed from onCreateView. The search view is found inside
      * the toolbar, so the toolbar must be bound first.
@@ -76,6 +84,7 @@
             switch (checkedId){
                 case R.id.rb_sales:
                     mSearchView.setQueryHint("销售单号（模糊查询）");
+                    switchQuery(TAB_SALES);
                     FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
                     if(printHandoverFragment!=null){
                         transaction.hide(printHandoverFragment);
@@ -93,6 +102,7 @@
                     break;
                 case R.id.rb_handover:
                     mSearchView.setQueryHint("交接班编号/员工编号");
+                    switchQuery(TAB_HANDOVER);
                     transaction = getChildFragmentManager().beginTransaction();
                     // printSalesFragment is hidden without a null check. This relies on the sales
                     // case having run first, which the setChecked call at the end of initView
@@ -118,6 +128,33 @@
     }
 
     /**
+     * Keeps the search text of the tab being left and shows that of the tab being entered.
+     */
+    private void switchQuery(String tab) {
+        keepQuery();
+        mQueryTab = tab;
+        showQuery();
+    }
+
+    private void keepQuery() {
+        // No tab owns the text before the first selection.
+        if(mQueryTab!=null){
+            mQueries.putString(mQueryTab, mSearchView.getQuery().toString());
+        }
+    }
+
+    private void showQuery() {
+        String query = mQueries.getString(mQueryTab, "");
+        // The text is only put in the box, not submitted.
+        mSearchView.setQuery(query, false);
+        if(!query.isEmpty() && mSearchView.isIconified()){
+            // Expanding takes focus and opens the keyboard, which a tab switch should not do.
+            mSearchView.setIconified(false);
+            mSearchView.clearFocus();
+        }
+    }
+
+    /**
      * Submit and close are forwarded to the current listener. Returning false lets the SearchView
      * carry out its own default handling as well.
      */
@@ -154,6 +191,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepQuery();
+        outState.putBundle(KEY_QUERIES, mQueries);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Restoring the views may switch tabs and mix up the texts, so the saved ones win.
+        if(savedInstanceState!=null && savedInstanceState.containsKey(KEY_QUERIES)){
+            mQueries = savedInstanceState.getBundle(KEY_QUERIES);
+            showQuery();
+        }
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         // The reprint item gets id 0. onOptionsItemSelected matches on that same id.
